Picking the curve effect shows the slider at the bend of whichever text was selected when the panel opened, not the one selected now. The slider should stand at the current text's own curve, so that the first drag does not bend it from a wrong starting point.

The slider's `progress` is computed once, while the `SeekBar` is being built, from the text sticker selected at that moment. `onItemClick` looks up `textStickerOrNull` again for every pick and applies the effect to that sticker, but for the slider it only switches `visibility`. The effect therefore follows the current selection while the thumb does not. Selection can probably change while the panel is open, since the sticker is looked up afresh on each pick.

Suppose the panel opens on a text with `mProgress` -90, so the slider stands at 270. The user then selects a text with `mProgress` 45 and picks CURVE. Today the slider still stands at 270, and a small drag to 280 sends -80 to a text that is bent by 45. With the fix the slider moves to 405 on the pick. Likewise, if the panel opens with no text selected, the slider starts at 360. Picking CURVE for a text at -90 leaves it there today, whereas it should move to 270.

I want one place that sets both position and visibility, used when the slider is built and on every pick. A private extension on `SeekBar` suits this, because it can be called inside the `apply` block before `curveBar` is assigned. Copying the `360 + mProgress` expression into `onItemClick` would also work, but the offset would then be written twice. In `onItemClick` the call has to come after `setTextEffect`, so that the slider reads whatever curve the sticker holds once the effect is set.

Setting `progress` in code also fires the change listener, but its `fromUser` check already keeps such changes from being sent on as curve changes. `max` must still be set first, or 405 would be clamped to the default maximum. A pick with no text selected still returns early and leaves the slider alone. A selection change without a pick does not move the slider either. A test should open the panel on one text, select another with a different curve, pick CURVE, and check both the slider position and that the second text's curve is unchanged.

@@ -68,8 +68,7 @@
             // The slider runs 0..720 with 360 as the zero point, since progress = 360 + mProgress.
             // For example, a curve of -90 sits at 270, and dragging to 450 sends 90.
             max = 720
-            progress = 360 + (mStickerCallback.stickerView().textStickerOrNull?.mProgress ?: 0)
-            visibility = if (effect == TextEffect.CURVE.name) View.VISIBLE else View.GONE
+            showCurve(effect == TextEffect.CURVE.name)
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // fromUser keeps changes made to progress in code from being sent on as curve
@@ -100,9 +99,22 @@
         effect = name
         val text = mStickerCallback.stickerView().textStickerOrNull ?: return
         text.setTextEffect(chosen)
-        curveBar.visibility = if (chosen == TextEffect.CURVE) View.VISIBLE else View.GONE
+        // The selected text may not be the one the panel was opened with, so the slider is set to
+        // this text's curve as well.
+        curveBar.showCurve(chosen == TextEffect.CURVE)
         mStickerCallback.stickerView().relayoutTextSticker()
         mStickerCallback.stickerView().invalidateStickers()
+    }
+
+    /**
+     * Puts the slider at the curve of the text sticker selected now, or at the zero point if there
+     * is none, and shows it only if [curved].
+     */
+    private fun SeekBar.showCurve(curved: Boolean) {
+        val curve = mStickerCallback.stickerView().textStickerOrNull?.mProgress ?: 0
+        // Set in code, so the change listener does not send it on to the sticker.
+        progress = 360 + curve
+        visibility = if (curved) View.VISIBLE else View.GONE
     }
 
     private fun leave() {
